The "common addresses" history behind the map picker is meant to be most-recent-first, but it only behaves that way for addresses it has never seen. When someone confirms an address that is already in the list, nothing is saved. The entry stays where it was, possibly near the bottom and about to be pushed out, and it keeps the point from the first time it was picked. Confirming an address again should move it to the top of the history and store the newly picked point. The list should keep its limit of ten entries and keep the same stored format.

Today the confirm handler builds a small JSON object holding the picked point and address text. It reads the stored history from the common_address_local preference and walks it, setting found when any entry has the same checkMapAddress. If the stored list has 10 or more entries, it drops the last one with Utils.jsonArrayRemove. It then builds a new array with the new entry first, but only when found is false, and it writes the preference only in that case. An address that is picked a second time therefore changes nothing on disk.

That defeats the point of a most-recent-first list in two ways. First, an address the user picks often does not rise, so it can sit at position ten and fall off as soon as one new address arrives, even though it is the one used most. Second, duplicates are matched on address text alone, so a re-pick at a slightly different point keeps the old point forever. The trim also runs before the found check, which means a full list loses its oldest entry in memory on every re-pick. That is harmless only because the result is thrown away.

The approach I want treats every confirm the same way. The picked entry goes first. Then the stored entries follow in their existing order, skipping any whose address text equals the picked one. The result is then cut down to ten. A re-picked address moves to the front with its new point, and the others keep their order. Because the duplicate is removed before the limit is applied, a re-pick on a full list drops nothing. That fixes the ordering problem that the current early trim only hides.

I put this in a small private helper that takes the stored array, the new entry and the address, and I keep onClick for reading and writing the preference. I also name the limit as a constant instead of leaving a bare 10, since the header comment and the code both depend on it. For the cut I keep calling Utils.jsonArrayRemove in the same way the file already does, removing the last element while the array is longer than the limit. That keeps the existing import in use and matches how the file trims today. Another option is to keep the found flag and, in the found branch, splice the old entry out and re-insert it. That needs two branches that both build arrays and both trim, while the filter-and-prepend loop covers new and repeated addresses with one path.

The empty-preference case fits the same path. When nothing is stored, I start from an empty JSONArray, and the helper produces an array holding only the new entry, the same one-element list that the "[" + jsonObject + "]" construction built before. I also read the preference once into a local instead of calling getPrefString twice, which is simpler and cannot race against itself. The stored format does not change: each element still holds exactly checkMapPoint and checkMapAddress. Older saved lists load unchanged, and whatever else reads common_address_local still sees the same shape.

Here is a short example. With a stored list of A(p1), B(p1), C(p1), confirming B at p2 currently sets found to true and writes nothing, so the preference still reads A, B(p1), C. Under the new lines the preference becomes B(p2), A, C. With a full list of ten, A through J, confirming a new address K gives K followed by A through I in both versions. Confirming E again on that full list writes nothing today. Under the new lines it gives E, A, B, C, D, F, G, H, I, J: ten entries, and J survives.

Some behaviour stays deliberately the same. The result intent, the 10010 result code, the JSONException catch and the finish call that always closes the picker are all untouched. Duplicate detection still compares address text only, which I keep and note in a comment, because matching on the point as well would let the same street appear twice. An entry without a checkMapAddress key still throws from getString inside the try, as it does now, and the activity still closes.

One visible difference is that the preference is now written on every confirm, including re-picks. That is the point of the change, and it costs one small string write per confirm. The header comment, which promised a most-recent-first list, is extended to say that a re-picked address moves to the front with its new point. The inline comment saying nothing is written for a known address becomes false, so it goes.

A test should pin down four things. A re-pick moves the entry to index 0 and replaces its point. The other entries keep their relative order. A re-pick on a full list of ten leaves ten entries with the former last one still present. A brand-new pick on a full list drops exactly the last entry. An empty preference should yield a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Confirms the picked map point. It returns the point, the address and the region as the activity
  * result with code 10010. It then keeps a most-recent-first list of up to 10 addresses as a JSON
- * array in the common_address_local preference, and closes the activity.
+ * array in the common_address_local preference, and closes the activity. Picking an address that
+ * is already in the list moves it to the front and stores the newly picked point for it.
  */
 package com.elvedex.huodi.activity;
 
@@ -17,6 +18,9 @@
 
 class MapConfirmClickListener implements View.OnClickListener {
     final MapActivity activity;
+
+    // Most addresses kept in the common_address_local history.
+    private static final int MAX_COMMON_ADDRESSES = 10;
 
     MapConfirmClickListener(MapActivity activity) {
         this.activity = activity;
@@ -39,39 +43,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("checkMapPoint", latLng);
             jsonObject.put("checkMapAddress", checkMapAddress);
-            JSONArray newArray = null;
             JSONArray jsonArray;
-            boolean found = false;
-            if (!PreferencesUtil.getPrefString(activity.mContext, "common_address_local", "").toString().equals("")) {
-                jsonArray = new JSONArray(PreferencesUtil.getPrefString(activity.mContext, "common_address_local", "").toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Duplicates are detected by address text only, so the same address at a
-                    // different point counts as already stored.
-                    if (jsonArray.getJSONObject(i).getString("checkMapAddress").equals(checkMapAddress)) {
-                        found = true;
-                    }
-                }
-                // Trims the oldest entry before the new one is prepended. For example, 10 stored
-                // entries plus a new address become 9 and then 10 again.
-                if (jsonArray.length() >= 10) {
-                    jsonArray = Utils.jsonArrayRemove(jsonArray, jsonArray.length() - 1);
-                }
-                if (!found) {
-                    // newest address first, followed by the stored ones
-                    newArray = new JSONArray();
-                    newArray.put(jsonObject);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        newArray.put(jsonArray.get(i));
-                    }
-                }
+            String stored = PreferencesUtil.getPrefString(activity.mContext, "common_address_local", "").toString();
+            if (!stored.equals("")) {
+                jsonArray = new JSONArray(stored);
             } else {
                 // With nothing stored yet, the list starts with just this entry.
-                newArray = new JSONArray("[" + jsonObject.toString() + "]");
+                jsonArray = new JSONArray();
             }
-            // When the address is already stored, nothing is written, so the trim above is not
-            // saved either.
-            if (!found)
-                PreferencesUtil.setPrefString(activity.mContext, "common_address_local", newArray.toString());
+            JSONArray newArray = moveToFront(jsonArray, jsonObject, checkMapAddress);
+            PreferencesUtil.setPrefString(activity.mContext, "common_address_local", newArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +60,27 @@
         // Runs even when the JSON handling fails, so the picker always closes after confirming.
         activity.finish();
     }
+
+    /**
+     * Builds the new history: the picked entry first, then the stored entries in their order.
+     * A stored entry with the same address text is left out, so picking an address again moves
+     * it to the front with its new point. The result is cut to MAX_COMMON_ADDRESSES entries.
+     */
+    private JSONArray moveToFront(JSONArray stored, JSONObject entry, String address) throws JSONException {
+        JSONArray newArray = new JSONArray();
+        newArray.put(entry);
+        for (int i = 0; i < stored.length(); i++) {
+            // Duplicates are detected by address text only, so the same address at a
+            // different point replaces the stored one.
+            if (stored.getJSONObject(i).getString("checkMapAddress").equals(address)) {
+                continue;
+            }
+            newArray.put(stored.get(i));
+        }
+        // The duplicate is dropped first, so a re-picked address on a full list loses nothing.
+        while (newArray.length() > MAX_COMMON_ADDRESSES) {
+            newArray = Utils.jsonArrayRemove(newArray, newArray.length() - 1);
+        }
+        return newArray;
+    }
 }
